The arrows on a one-touch-expandable split pane divider give no feedback at all. Moving the mouse over an arrow or holding a button down on it changes nothing on screen. A user cannot tell where one arrow's hot area ends and the plain divider begins, or whether the press is about to hit an arrow. The button should frame an enabled arrow: raised while the mouse hovers over it, and sunken while a mouse button is held on it. Disabled arrows and the body between them stay unframed. Applications that want the old flat look need to be able to turn this off through setRolloverEnabled, with isRolloverEnabled to query it.

Today the button listens for exactly one thing: a `MouseAdapter` whose `mouseClicked` turns the click position into an event id through `_getEventId` and fires it. There is no motion listener and no state about the pointer. So `paintComponent` can only draw the flat face, the one-pixel white and dark border, and the two arrows in either `controlText` or `controlShadow`. Whatever the user does with the mouse short of completing a click, the picture stays the same. For a control whose interesting areas are two ten-pixel cells at the ends of a 36-pixel strip, this is a real usability gap. It is also the natural next thing for the class to grow.

What I want is the usual toolbar-button behaviour, applied per arrow cell. The cell under the pointer gets a raised frame, drawn in the same white and `ColorScheme.DARK_INTENSITY` colours as the outer border. While a mouse button is down on that cell, the frame turns sunken. The frame appears only when the arrow in that cell is enabled, because a disabled arrow does nothing when clicked. The body between the arrows never gets a frame.

First I need to know which cell is under the pointer regardless of enablement. `_getEventId` mixes the geometry test with the enabled test. If I stored its result as the hovered cell, a cell whose arrow is disabled while the pointer sits on it would be remembered as `BODY`. Re-enabling the arrow would then show nothing until the mouse moved again. So I split it. A new `_getArrowAt` answers geometry only, returning `FIRST`, `SECOND` or `BODY` when one-touch is on and `BODY` otherwise. A small `_isArrowEnabled` maps an id to `_firstEnabled` or `_secondEnabled`, and returns false for `BODY`. `_getEventId` becomes "the arrow at that point if it is enabled, else `BODY`".

That split has to produce the same click ids as before. The old code tested `along < _ARROW_CELL && _firstEnabled`, then `along >= _LENGTH - _ARROW_CELL && _secondEnabled`. Because the two ranges are disjoint, falling through from a disabled first arrow can never land in the second range. So the split version gives the same answer for every point. The OracleSplitPaneUI handler, which checks `BODY` and `SECOND`, keeps receiving exactly what it receives now.

For the pointer state I keep two ids, `_rolloverId` and `_pressedId`, both starting at `BODY`. A private inner handler replaces the anonymous adapter and is registered as both mouse listener and mouse motion listener. It extends `MouseAdapter` and also declares `MouseMotionListener` with its own `mouseMoved` and `mouseDragged`. This keeps it independent of whether the adapter already implements the motion interface on the platform in use, and it needs one new import.

The handler's `mouseClicked` body is unchanged, so action firing stays on the click as it is now. I considered firing on release when press and release hit the same cell. That is more button-like, but it would change when and how often events arrive, and this task is only about feedback.

The rollover id is refreshed on enter, move and drag, and reset to `BODY` on exit. During a drag the coordinates can leave the component, and a negative x would count as "inside the first cell" by the `along < _ARROW_CELL` test. So the refresh first checks `contains(x, y)` and uses `BODY` outside. A press records `_getArrowAt` for the press point, and a release clears it.

The sunken look requires both ids to name the same cell. If the user presses on an arrow and drags off it, Swing still delivers exit and drag events. The frame disappears, then comes back sunken when the pointer returns, which is the standard feel. Both setters repaint only when the id actually changes, so plain movement inside a cell does not flood the component with repaints.

Painting goes through one helper, `_paintArrowCell`, called for `FIRST` at offset 0 and for `SECOND` at `_LENGTH - _ARROW_CELL`. It runs inside the existing `_oneTouchExpandable` block, before the arrows are drawn, so the arrow pixels always land on top. It bails out if the feature is switched off, if the arrow is disabled, or if the pointer is not on that cell.

The frame sits inside the outer border. Along the button it starts one pixel into the cell and is `_ARROW_CELL - 2` long. Across it starts at 1 and spans the thickness minus 2. For a horizontal button of the preferred 36 by 6, hovering at x = 4, y = 3 gives `_rolloverId` = `FIRST`. The frame covers x 1 to 8 and y 1 to 4: white along its top and left, dark along its bottom and right. Pressing there swaps the two colours. The first arrow's rows are drawn at y 2, 3 and 4 around along = 5, so its widest row shares y 4 with the frame's bottom edge. Drawing the arrow last keeps the triangle intact.

Under the present code the same hover and press paint nothing new, and the face stays flat until the click fires `FIRST`. If `_firstEnabled` is false, the new code still tracks `FIRST` as the hovered cell but draws no frame, and a click still yields `BODY`, as it does today. A guard skips the frame if either dimension is under 2 pixels, which can only happen if the divider squeezes the button below its minimum.

The state must not go stale when the geometry or the meaning of the cells changes. `setOrientation` swaps which coordinate is "along", and `setOneTouchExpandable(false)` removes the cells entirely. Both reset the two ids to `BODY` before repainting, so a frame cannot reappear in the wrong place after the change. `setFirstEnabled` and `setSecondEnabled` need no reset. The paint path rechecks enablement on every paint, so an arrow that becomes disabled under a held button loses its frame at once. The likely case is a click that drives the divider to one end, after the button is released, and the UI disables that arrow while the pointer still hovers on it.

The option is a plain boolean with `setRolloverEnabled` and `isRolloverEnabled`, named after the familiar button property, and it defaults to true. Turning it off suppresses both the hover and the pressed frames. The ids are still tracked, so turning it back on shows the right frame immediately after the repaint that the setter triggers. I keep the option local to this class rather than reading it from UI defaults, because nothing in this class currently consults defaults for behaviour, only for colours.

A test should pin down several things. Dispatching a move to the middle of the first cell on a one-touch button sets the rollover state. Disabling the first arrow suppresses the frame, but a later re-enable shows it without further motion. A drag outside the bounds never counts as the first cell. Click ids are unchanged for points in each cell and in the body, with each combination of enabled flags. Turning one-touch off or changing orientation clears the state.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
@@ -44,13 +45,9 @@
   {
     _orientation = orientation;
     _oneTouchExpandable = oneTouchExpandable;
-    addMouseListener(new MouseAdapter()
-    {
-      public void mouseClicked(MouseEvent e)
-      {
-        _fireAction(_getEventId(e.getX(), e.getY()));
-      }
-    });
+    MouseHandler handler = new MouseHandler();
+    addMouseListener(handler);
+    addMouseMotionListener(handler);
   }
 
   public int getOrientation()
@@ -61,6 +58,8 @@
   public void setOrientation(int orientation)
   {
     _orientation = orientation;
+    _rolloverId = BODY;
+    _pressedId = BODY;
     revalidate();
     repaint();
   }
@@ -68,7 +67,28 @@
   public void setOneTouchExpandable(boolean oneTouchExpandable)
   {
     _oneTouchExpandable = oneTouchExpandable;
-    repaint();
+    _rolloverId = BODY;
+    _pressedId = BODY;
+    repaint();
+  }
+
+  /**
+   * Sets whether an enabled arrow is framed when the mouse is over it:
+   * raised while the mouse hovers on it, sunken while a mouse button is
+   * held on it. On by default.
+   */
+  public void setRolloverEnabled(boolean rolloverEnabled)
+  {
+    _rolloverEnabled = rolloverEnabled;
+    repaint();
+  }
+
+  /**
+   * Returns whether enabled arrows are framed when the mouse is over them.
+   */
+  public boolean isRolloverEnabled()
+  {
+    return _rolloverEnabled;
   }
 
   public void setFirstEnabled(boolean enabled)
@@ -134,6 +154,8 @@
       Color enabled = defaults.getColor("controlText");
       Color disabled = defaults.getColor("controlShadow");
       int firstDirection = _getFirstDirection();
+      _paintArrowCell(g, defaults, FIRST, 0);
+      _paintArrowCell(g, defaults, SECOND, _LENGTH - _ARROW_CELL);
       g.setColor(_firstEnabled ? enabled : disabled);
       _paintArrow(g, 0, firstDirection);
       g.setColor(_secondEnabled ? enabled : disabled);
@@ -177,17 +199,75 @@
     }
   }
 
+  // Paints the raised (rollover) or sunken (pressed) frame of the arrow
+  // cell of id, starting at offset along the button, if the mouse is on
+  // it and its arrow is enabled.
+  private void _paintArrowCell(
+    Graphics   g,
+    UIDefaults defaults,
+    int        id,
+    int        offset)
+  {
+    if (!_rolloverEnabled || !_isArrowEnabled(id) || (_rolloverId != id))
+      return;
+
+    int x, y, w, h;
+    if (_isHorizontal())
+    {
+      x = offset + 1;
+      y = 1;
+      w = _ARROW_CELL - 2;
+      h = getHeight() - 2;
+    }
+    else
+    {
+      x = 1;
+      y = offset + 1;
+      w = getWidth() - 2;
+      h = _ARROW_CELL - 2;
+    }
+
+    if ((w < 2) || (h < 2))
+      return;
+
+    boolean pressed = (_pressedId == id);
+    Color light = Color.white;
+    Color dark = defaults.getColor(ColorScheme.DARK_INTENSITY);
+    g.setColor(pressed ? dark : light);
+    g.drawLine(x, y, x + w - 1, y);
+    g.drawLine(x, y, x, y + h - 1);
+    g.setColor(pressed ? light : dark);
+    g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+    g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+  }
+
+  private boolean _isArrowEnabled(int id)
+  {
+    if (id == FIRST)
+      return _firstEnabled;
+    if (id == SECOND)
+      return _secondEnabled;
+    return false;
+  }
+
+  // the arrow cell at x, y, whether or not its arrow is enabled
+  private int _getArrowAt(int x, int y)
+  {
+    if (_oneTouchExpandable)
+    {
+      int along = _isHorizontal() ? x : y;
+      if (along < _ARROW_CELL)
+        return FIRST;
+      if (along >= _LENGTH - _ARROW_CELL)
+        return SECOND;
+    }
+    return BODY;
+  }
+
   private int _getEventId(int x, int y)
   {
-    if (_oneTouchExpandable)
-    {
-      int along = _isHorizontal() ? x : y;
-      if (along < _ARROW_CELL && _firstEnabled)
-        return FIRST;
-      if (along >= _LENGTH - _ARROW_CELL && _secondEnabled)
-        return SECOND;
-    }
-    return BODY;
+    int arrow = _getArrowAt(x, y);
+    return _isArrowEnabled(arrow) ? arrow : BODY;
   }
 
   private void _fireAction(int id)
@@ -195,6 +275,72 @@
     ActionEvent event = new ActionEvent(this, id, null);
     for (ActionListener listener : listenerList.getListeners(ActionListener.class))
       listener.actionPerformed(event);
+  }
+
+  private void _setRolloverId(int id)
+  {
+    if (_rolloverId != id)
+    {
+      _rolloverId = id;
+      repaint();
+    }
+  }
+
+  private void _setPressedId(int id)
+  {
+    if (_pressedId != id)
+    {
+      _pressedId = id;
+      repaint();
+    }
+  }
+
+  // Tracks the arrow cell under the mouse and the one a mouse button is
+  // held on, and fires an action on a click.
+  private class MouseHandler extends MouseAdapter
+    implements MouseMotionListener
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      _fireAction(_getEventId(e.getX(), e.getY()));
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      _setPressedId(_getArrowAt(e.getX(), e.getY()));
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      _setPressedId(BODY);
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      _updateRollover(e);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      _setRolloverId(BODY);
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+      _updateRollover(e);
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      _updateRollover(e);
+    }
+
+    private void _updateRollover(MouseEvent e)
+    {
+      int x = e.getX();
+      int y = e.getY();
+      _setRolloverId(contains(x, y) ? _getArrowAt(x, y) : BODY);
+    }
   }
 
   private static final int _RIGHT_TO_LEFT = 2;
@@ -206,4 +352,7 @@
   private boolean _oneTouchExpandable;
   private boolean _firstEnabled = true;
   private boolean _secondEnabled = true;
+  private boolean _rolloverEnabled = true;
+  private int _rolloverId = BODY;
+  private int _pressedId = BODY;
 }
